Every read of the response body sends a PROGRESS broadcast, so a 1 MB file produces at least 128 of them, and a large download floods receivers that only redraw a progress bar. Callers have no way to ask for fewer. Add an optional long extra, PROGRESS_STEP_BYTES, that makes the service report progress only after at least that many more bytes have arrived. When thinned this way, the last PROGRESS before DOWNLOADED must still carry the full byte count. Requests without the extra must behave exactly as they do today.

The copy loop in onHandleIntent reads up to 8192 bytes at a time, writes them out and adds the count to completed. Every time round, it builds a fresh PROGRESS intent from result(request, "PROGRESS"), puts PROGRESS_BYTES and TOTAL_BYTES on it and sends it. The comment already works out what that means: a 1,048,576-byte body sends at least 128 broadcasts, and more if reads come back short. Each of those intents also copies every extra of the request through putExtras, so the cost grows with the size of the request as well as the size of the file.

There is nothing wrong with per-read reporting for small files or for a test that wants to see every step. The gap is that the caller has no say. A screen that shows a percentage needs a handful of updates, not hundreds. The one-request-at-a-time design keeps things simple. The AudioCacheService builds its intents for this service and would probably be the first to want a coarser rate, but that is up to it.

I want a per-request extra, read like the others from the intent: a long named PROGRESS_STEP_BYTES under the same prefix as the rest, meaning the minimum number of bytes that must arrive between two PROGRESS broadcasts. I chose a byte step rather than a time interval for two reasons. The loop already counts bytes and nothing else. A byte step also gives a result that depends only on the body, so a test can predict exactly which counts get reported without any clock. A fixed divisor of the total would not work either, because TOTAL_BYTES can be -1 when getContentLength knows no length. A step in bytes works the same whether the length is known or not.

The rule inside the loop keeps one more variable, reported, which holds the byte count carried by the last PROGRESS sent and starts at 0. After completed is updated, a broadcast goes out when completed - reported >= progressStep, and then reported becomes completed. The default when the extra is missing is 0. With 0 the condition is always true, because completed - reported is never negative, so every read reports just as now. A negative step is also always true, so it falls back to per-read reporting with no extra branch. I prefer that to rejecting the request with an ERROR, since a bad step is not a download failure.

Thinning brings one new problem. The last few reads can fall short of the step, and a receiver would then hear DOWNLOADED while its last PROGRESS still said something like 786,432 of 1,000,000. So after the loop, if completed > reported, one more PROGRESS goes out carrying the full count. Without a step this never fires, because reported equals completed after every read. So requests without the extra get exactly the broadcasts they get today, in the same order. An empty body leaves both at 0 and sends no PROGRESS, as today.

The closing PROGRESS is sent before out.close(), just where the per-read ones are sent today, inside the inner try. DOWNLOADED still follows only after both streams are closed, so the comment on it stays true. If a read or write throws partway, control leaves the loop for the catch and no closing PROGRESS is sent. The receiver sees ERROR after whatever thinned progress it already had. That matches today, where the last PROGRESS before an ERROR is simply whatever was last read.

Since the same four lines that build and send a PROGRESS intent are now needed in two places, I move them into a private sendProgress method beside result(). It takes the broadcast manager, the request, completed and total. Its body is the old loop body unchanged: the same action via result, the same two extra names, the same long values. So receivers see identical intents; only how often they come changes.

A worked example, with reads assumed to return a full 8192 bytes each. A 1,048,576-byte body today gives 128 broadcasts, at 8192, 16384 and so on up to 1,048,576. With a step of 262,144 the condition first holds at 262,144. After that it holds at 524,288, 786,432 and 1,048,576. That is four broadcasts, and reported ends equal to completed, so nothing more follows. In general a 1,048,576-byte body can give at most four with that step. Every loop broadcast needs 262,144 new bytes, and the closing one fires only if the loop has fallen short of four.

A second example: a 1,000,000-byte body with the same step and full reads. Today there are 123 broadcasts: 122 full reads up to 999,424, then one read of 576. With the step, the loop sends at 262,144, 524,288 and 786,432. The rest of the body adds only 213,568, which never reaches the step, so the loop ends with reported at 786,432. The closing PROGRESS then carries 1,000,000 with TOTAL_BYTES still 1,000,000. That gives four in all, and the last one matches the file.

One trap belongs in the documentation. getLongExtra returns the default if the caller put the value as an int, since Bundle will not widen it. A caller who writes putExtra with an int literal would silently get per-read reporting. I say in the class javadoc that the extra must be a long. I will not add code to accept other number types, which would be a second reading path for a single extra. Very large steps such as Long.MAX_VALUE simply mean no PROGRESS inside the loop and just the closing one. The subtraction cannot overflow, because both values are non-negative counts.

Comments need updating. The header paragraph says the service streams the body "while broadcasting progress", which is still true but should mention the step. The class javadoc gains a paragraph on the extra and its defaults. The loop comment about 128 broadcasts now has to say that this holds without a step, and what a step does to the same body. The one new statement, that a step of 262,144 gives at most four for that body, follows from the condition as written.

Tests should pin down four things. With no extra, or a step of 0, a body larger than one buffer gives a PROGRESS for every read, with running counts as today. With a positive step, each reported count is at least the step beyond the one before it, and the last PROGRESS before DOWNLOADED carries the full body length. An empty body gives no PROGRESS either way. A negative step behaves like no step. A stream that fails partway with a step set should end in ERROR without a full-count PROGRESS.

Nothing else moves. The overwrite shortcut, the DOWNLOADING broadcast, the status and content type checks and the cleanup of partly written files all stay as they are. So do the extra names and the action strings that receivers already match.

@@ -1,7 +1,8 @@
 /*
  * An IntentService, so requests queue and run one after another on its worker thread. Each request
  * connects to FROM_URI and rejects error codes and unwanted content types before touching the
- * target file. It then streams the body to TO_PATH while broadcasting progress. Every broadcast
+ * target file. It then streams the body to TO_PATH while broadcasting progress, as often as every
+ * read or, with PROGRESS_STEP_BYTES, only once that many more bytes have arrived. Every broadcast
  * copies the request's extras, so a receiver can match it to its request by any extra it sent.
  */
 package com.telsara.music.KoffiOlomide;
@@ -22,6 +23,11 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED or ERROR as local broadcasts that carry all of the request's extras.
+ * <p>
+ * The optional long extra PROGRESS_STEP_BYTES thins out PROGRESS: a broadcast goes out only once at
+ * least that many bytes have arrived since the last one, and a last PROGRESS reports the full count
+ * before DOWNLOADED. Zero, a negative value or no extra at all keeps one PROGRESS per read. The
+ * extra must be put as a long; an int is ignored by getLongExtra and the default applies.
  */
 public class FileDownloader extends IntentService {
     public FileDownloader() {
@@ -39,11 +45,26 @@
         return intent;
     }
 
+    /**
+     * Broadcasts PROGRESS with the bytes written so far and the expected total, which is -1 when the
+     * server gave no length.
+     */
+    private void sendProgress(LocalBroadcastManager broadcastManager, Intent request, long completed,
+            long total) {
+        Intent progress = result(request, "PROGRESS");
+        progress.putExtra("com.telsara.music.KoffiOlomide.extra.PROGRESS_BYTES", completed);
+        progress.putExtra("com.telsara.music.KoffiOlomide.extra.TOTAL_BYTES", total);
+        broadcastManager.sendBroadcast(progress);
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         String fromUri = request.getStringExtra("com.telsara.music.KoffiOlomide.extra.FROM_URI");
         File file = new File(request.getStringExtra("com.telsara.music.KoffiOlomide.extra.TO_PATH"));
+        // Bytes that must arrive between PROGRESS broadcasts. The default of 0, like any negative
+        // value, sends one per read, as the loop below compares the gap with >=.
+        long progressStep = request.getLongExtra("com.telsara.music.KoffiOlomide.extra.PROGRESS_STEP_BYTES", 0);
 
         // Without OVERWRITE, a file already at TO_PATH is kept and counts as downloaded.
         if (!request.getBooleanExtra("com.telsara.music.KoffiOlomide.extra.OVERWRITE", false) && file.exists()) {
@@ -78,6 +99,8 @@
             // percentage needs a check for that.
             long total = connection.getContentLength();
             long completed = 0;
+            // The byte count in the last PROGRESS sent, so the step is measured from it.
+            long reported = 0;
             InputStream in = connection.getInputStream();
             try {
                 out = new FileOutputStream(file);
@@ -85,12 +108,19 @@
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
                     completed += count;
-                    // One PROGRESS per read of up to 8192 bytes: a 1,048,576-byte body sends at
-                    // least 128 of them, each with the running byte count.
-                    Intent progress = result(request, "PROGRESS");
-                    progress.putExtra("com.telsara.music.KoffiOlomide.extra.PROGRESS_BYTES", completed);
-                    progress.putExtra("com.telsara.music.KoffiOlomide.extra.TOTAL_BYTES", total);
-                    broadcastManager.sendBroadcast(progress);
+                    // Without a step, one PROGRESS per read of up to 8192 bytes: a 1,048,576-byte
+                    // body sends at least 128 of them, each with the running byte count. With a
+                    // step of 262,144 the same body gets at most 4 in all, counting the closing one
+                    // below.
+                    if (completed - reported >= progressStep) {
+                        sendProgress(broadcastManager, request, completed, total);
+                        reported = completed;
+                    }
+                }
+                // A step can leave the last reads unreported; this PROGRESS carries the full count.
+                // Without a step every read was reported already and nothing more is sent.
+                if (completed > reported) {
+                    sendProgress(broadcastManager, request, completed, total);
                 }
                 out.close();
             }
